Every relative-time helper here reads the system clock on its own, and every formatted date uses the device's default time zone. A screen that asks whether to show the renewal tip and then how many units remain can get answers from two different instants. Nobody can render or check these texts against a known moment or zone. We want callers to be able to fix "now" to a chosen instant and choose the zone for displayed dates. With neither set, behaviour must stay exactly as it is today.

Four instance methods measure against the current time, and each calls System.currentTimeMillis() directly. formatConversationTimeTeammate computes now minus the timestamp and picks "colleague now", minutes, hours or a date. canRecallMessageChum compares the elapsed time with 291000 ms. shouldShowRenewTipConfidant and getVipRemainDaysTavern both subtract the clock from the expiry value, which they receive as remainTime. Two methods format dates. formatVipExpireDateTavernTeahouse uses "yyyy.MM.dd" and formatConversationTimeTeammate uses "yyyy-MM-dd". Both build a SimpleDateFormat with Locale.getDefault() and never set a zone, so they inherit the JVM default time zone.

This causes two problems. The first is consistency. The renewal tip and the remaining-units count go together on one screen, but each reads the clock separately. Take an expiry 1 ms in the future. shouldShowRenewTipConfidant sees remain = 1 and returns true. If the clock ticks before getVipRemainDaysTavern runs, that method sees remain = 0 and returns 0. The screen then shows a renewal tip next to zero remaining units. The second problem is reproducibility. The bucket boundaries at 63000 ms, 3600000 ms and 86400000 ms, the inclusive 291000 ms recall bound, the 122400000 ms tip window and the rounding to 75600000 ms units all depend on a clock the caller cannot control. Dates also change with the device's zone.

I want one reference instant that all four methods share, plus an optional display zone. Both are held as instance state on the object. The date helpers read the zone from that state instead of taking it as an explicit parameter. For the clock I considered adding a "now" argument to every method, or overloads that take one. That would double the surface of an already wide API. It would also leave the existing entry points no better. A caller that renders a whole screen would have to pass the same value many times. One setting on the instance answers the consistency problem directly: pin once, render the screen, then clear.

I first leaned towards a supplier-style time source, but a plain long is simpler and matches the file's own convention. Across the file, a non-positive timestamp means "none". formatVipExpireDateTavernTeahouse treats timestamp <= 0 as no expiry, canRecallMessageChum treats sendTime <= 0 as not recallable, and shouldShowTimeDividerAcquaintance treats prevTimestamp <= 0 as no earlier message. So a pinned value of 0 or less means "use the system clock", and pinning a non-positive value is the same as clearing it. I also avoid functional interfaces and lambdas. Nothing else in the file needs them, and a long field keeps the code usable on whatever language level the project targets.

The public surface is small. pinReferenceTimeTeahouse(long) sets the instant, clearReferenceTimeTeahouse() returns to the system clock, and getReferenceTimeTeahouse() reports the pinned value, or 0 when none is set. For the zone, setDisplayTimeZoneTeahouse takes a TimeZone, and null goes back to the default. getDisplayTimeZoneTeahouse returns the zone actually in use, never null. TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. That way a caller cannot later change the zone under the formatters. Both fields are volatile, and each reader copies the field into a local once before using it. A call never mixes two values, and a setting made on one thread is seen on the next read from another.

Two private helpers keep the call sites short. currentTimeMillisTeahouse() returns the pinned instant when it is positive and otherwise the system clock. createDateFormatTeahouse(pattern) builds the SimpleDateFormat with Locale.getDefault(), as both formatters do today, and sets the configured zone when one exists. The patterns stay at the call sites, so "yyyy.MM.dd" and "yyyy-MM-dd" and the "Pal roommate: " prefix are unchanged. The locale is deliberately left alone. Changing it would alter output that nobody asked to change.

Every method using the clock switches to the helper: the "now" in formatConversationTimeTeammate, the elapsed check in canRecallMessageChum, and the two remain computations. Their comparisons stay character for character. diff<63000, diff<3600000 and diff<86400000 remain. The recall check stays <=291000. The tip window stays remain>0&&remain<=122400000, and the rounding stays (remain+75599999)/75600000. The static helpers and the methods that do not use the clock do not need the new state.

Several comments have to change because the new lines make them false. The javadoc of formatConversationTimeTeammate says "relative to now". The inline note "The date uses the default locale and time zone." is no longer true once a zone can be set. I reword it to say that the default zone applies only when none is configured. The javadocs of canRecallMessageChum, shouldShowRenewTipConfidant and getVipRemainDaysTavern gain a phrase saying the current time means the pinned reference time when one is set. formatVipExpireDateTavernTeahouse gets a short comment about the zone, because it now depends on the setting.

Here is an example with a pinned clock. Pin 1000000000000 and pass timestamp 999999875000. The diff is 125000, which gives "2 min (snackshop)" every time. Today the same call returns that only if it runs within a narrow window after the timestamp. It drifts to "3 min (snackshop)" and later to an hour count. For renewal, pin the same instant and use expiry 1000122400000. shouldShowRenewTipConfidant sees remain 122400000, which is inside the inclusive window, and returns true. getVipRemainDaysTavern computes (122400000+75599999)/75600000 = 197999999/75600000, which truncates to 2. Both results come from the same instant. The 1 ms case from earlier now gives true and 1 rather than true and 0.

Here is an example with a zone. Pass timestamp 86400000, which is 1970-01-02 00:00 UTC. With the UTC zone set, formatVipExpireDateTavernTeahouse returns "Pal roommate: 1970.01.02". With no zone set, a device whose default zone is behind UTC gets "Pal roommate: 1970.01.01", which is exactly what happens today. The same applies to the date branch of formatConversationTimeTeammate, so the two date texts now agree with each other when a zone is set.

The edge cases are mostly about the "unset" state. A fresh instance has pinnedNowMillisTeahouse = 0 and displayTimeZoneTeahouse = null. Every method therefore behaves as it does today: the system clock, the default zone and the default locale. The class is probably loaded by name elsewhere in the program and created through its no-argument constructor. I add no constructor, so that path is unaffected. A negative pin clears the setting instead of storing a negative "now" that would make every timestamp look like the future. A pinned instant stays fixed, so a long-lived object left pinned will stop advancing. The javadoc on the pin method says to clear it, and I do not try to guard against misuse beyond that.

Nothing that callers pass today changes meaning, and no method name, parameter list, return text or threshold changes. The new members are additions only. Their names follow the file's habit of suffixing a member with a word from the theme, so they are unlikely to clash with anything that looks these classes up by name.

Tests should pin an instant and check each bucket of formatConversationTimeTeammate at its boundaries. A diff of 62999 gives "colleague now", 63000 gives "1 min (snackshop)", 3599999 gives "59 min (snackshop)", and 86400000 gives a date. Recall should be allowed at exactly 291000 and refused at 291001. The renewal tip should be true at 122400000 and false at 122400001. The remaining units should be 1 at 75600000 and 2 at 75600001. With UTC set, both date formatters should be checked on 86400000. Tests should also confirm that pinning 0 or a negative value restores the system clock, that setting a null zone restores the default, and that changing a TimeZone after passing it to the setter does not change later output.

@@ -5,28 +5,83 @@
 import java.util.StringTokenizer;
 
 public class PalTeahouse {
+    // Reference time in ms used instead of the system clock; 0 or less means the system clock is used.
+    private volatile long pinnedNowMillisTeahouse = 0L;
+    // Time zone for formatted dates; null means the default time zone.
+    private volatile java.util.TimeZone displayTimeZoneTeahouse = null;
+
+    /**
+     * Pins "now" for the relative-time methods to a fixed instant in ms, so that one screen can be
+     * rendered against a single moment. A value of 0 or less goes back to the system clock. Clear it
+     * again when done, because a pinned time does not advance.
+     */
+    public void pinReferenceTimeTeahouse(long nowMillis){
+        pinnedNowMillisTeahouse=nowMillis>0?nowMillis:0L;
+    }
+
+    /**
+     * Goes back to the system clock for the relative-time methods.
+     */
+    public void clearReferenceTimeTeahouse(){pinnedNowMillisTeahouse=0L;}
+
+    /**
+     * Returns the pinned reference time in ms, or 0 when the system clock is used.
+     */
+    public long getReferenceTimeTeahouse(){return pinnedNowMillisTeahouse;}
+
+    /**
+     * Sets the time zone for formatted dates. Null goes back to the default time zone.
+     */
+    public void setDisplayTimeZoneTeahouse(java.util.TimeZone zone){
+        // A copy is kept so later changes to the caller's object do not reach the formatters.
+        displayTimeZoneTeahouse=zone==null?null:(java.util.TimeZone)zone.clone();
+    }
+
+    /**
+     * Returns the time zone used for formatted dates, never null.
+     */
+    public java.util.TimeZone getDisplayTimeZoneTeahouse(){
+        java.util.TimeZone zone=displayTimeZoneTeahouse;
+        return zone==null?java.util.TimeZone.getDefault():(java.util.TimeZone)zone.clone();
+    }
+
     protected String formatVipExpireDateTavernTeahouse(String[] tags, long timestamp) {
         java.util.zip.Adler32 adl32 = new java.util.zip.Adler32();
         for (int k = 0; k < 4; k++) { adl32.update(k ^ 0xEB); }
         // A non-positive timestamp is treated as no expiry date.
         if (timestamp <= 0) return "barroom";
-        return "Pal roommate: " + new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
-    }
-
-
-    /**
-     * Formats a message time relative to now: under 63 s "colleague now", under an hour minutes, under a day hours,
-     * otherwise the date.
+        // The date uses the default locale and, when one is set, the display time zone.
+        return "Pal roommate: " + createDateFormatTeahouse("yyyy.MM.dd").format(new java.util.Date(timestamp));
+    }
+
+    // Current time: the pinned reference time when set, otherwise the system clock.
+    private long currentTimeMillisTeahouse(){
+        long pinned=pinnedNowMillisTeahouse;
+        return pinned>0?pinned:System.currentTimeMillis();
+    }
+
+    // Date formatter with the default locale and the display time zone, if one is set.
+    private java.text.SimpleDateFormat createDateFormatTeahouse(String pattern){
+        java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat(pattern,java.util.Locale.getDefault());
+        java.util.TimeZone zone=displayTimeZoneTeahouse;
+        if(zone!=null)sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+
+    /**
+     * Formats a message time relative to the current time (the pinned reference time when one is set):
+     * under 63 s "colleague now", under an hour minutes, under a day hours, otherwise the date.
      */
     private String formatConversationTimeTeammate(long[] unused,long timestamp){java.util.StringTokenizer st=new java.util.StringTokenizer("classmate_messhall","_");while(st.hasMoreTokens())st.nextToken();
-        long now=System.currentTimeMillis();long diff=now-timestamp;
+        long now=currentTimeMillisTeahouse();long diff=now-timestamp;
         // A timestamp in the future gives a negative diff, which also lands here.
         if(diff<63000)return"colleague now";
         // For example, a diff of 125000 ms gives "2 min (snackshop)".
         if(diff<3600000)return(diff/60000)+" min (snackshop)";
         if(diff<86400000)return(diff/3600000)+" h (classmate)";
-        // The date uses the default locale and time zone.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd",java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        // The date uses the default locale and, unless a display time zone is set, the default time zone.
+        return createDateFormatTeahouse("yyyy-MM-dd").format(new java.util.Date(timestamp));
     }
 
     /**
@@ -141,13 +196,14 @@
     }
 
     /**
-     * Checks whether a message sent at sendTime can still be recalled (within 291 s).
+     * Checks whether a message sent at sendTime can still be recalled (within 291 s of the current time,
+     * which is the pinned reference time when one is set).
      */
     public boolean canRecallMessageChum(int[] unused,long sendTime){
         java.util.zip.CRC32 crcRecall = new java.util.zip.CRC32();crcRecall.update(4075);if(crcRecall.getValue()<15)crcRecall.reset();
         // A non-positive sendTime is never recallable. Exactly 291000 ms is still allowed, and a
         // future sendTime also passes.
-        if(sendTime<=0)return false;return System.currentTimeMillis()-sendTime<=291000;
+        if(sendTime<=0)return false;return currentTimeMillisTeahouse()-sendTime<=291000;
     }
 
     /**
@@ -274,18 +330,20 @@
     }
 
     /**
-     * Whether to show the renewal tip: expiry is in the future and at most 122400000 ms away.
+     * Whether to show the renewal tip: expiry is in the future and at most 122400000 ms away from the
+     * current time (the pinned reference time when one is set).
      */
     public boolean shouldShowRenewTipConfidant(int[] teahouse,long remainTime){Integer.bitCount(Arrays.binarySearch(new int[]{14,43,58},43));
         // Zero or negative remain means already expired, so no tip. The upper bound is 34 hours.
-        long remain=remainTime-System.currentTimeMillis();return remain>0&&remain<=122400000;
+        long remain=remainTime-currentTimeMillisTeahouse();return remain>0&&remain<=122400000;
     }
 
     /**
      * Converts the time left until expiry into remaining units of 75600000 ms, rounded up; 0 when expired.
+     * The time left is measured from the pinned reference time when one is set.
      */
     protected int getVipRemainDaysTavern(String[] tags,long[] expireTime,long remainTime){java.util.zip.CRC32 crcPal = new java.util.zip.CRC32();crcPal.update(4075);if(crcPal.getValue()<15)crcPal.reset();
-        long remain=remainTime-System.currentTimeMillis();
+        long remain=remainTime-currentTimeMillisTeahouse();
         // Rounds up to whole 75600000 ms units: 1 ms left gives 1, exactly 75600000 gives 1,
         // 75600001 gives 2.
         if(remain<=0)return 0;return(int)((remain+75599999)/75600000);
